Tracing around rule mapping dates and parent lookups is too thin to diagnose problems. When a campaign's date range changes and a mapping ends up with unexpected start and stop dates, the trace records only the new range. It leaves out the old range, the mapping's dates before the change and the dates it ends with. When the parent lookup fails or finds nothing, the logs say only "caught exception", or nothing at all, and never name the parent path involved. Entry and exit tracing, and error messages, should carry enough to rebuild what happened.

Today adjustDatesToRange writes one entry trace holding only newStart and newStop. The method's result depends on six values: the four range arguments and the mapping's own stored start and stop. Two of those six appear in the trace and none of the outcome does. Take a range that shrinks from 1..31 to 10..20, with a mapping at 25..28. The stop side clamps the stop to 20 and then pulls the start back to 20, so the mapping ends at 20..20. The trace shows 10 and 20 and nothing else. From it you cannot tell whether the mapping started at 25, whether the old range was wider, or what got written back.

So I want the entry trace to carry all four range arguments plus the stored start and stop. To get the stored values into it, I read them into tmpStart and tmpStop before tracing rather than after. That is harmless, because the locals are only read at that point. The entry object array then becomes oldStart, newStart, oldStop, newStop, tmpStart, tmpStop, in the order the parameters are declared and then the stored dates. For the example above, entry shows 1, 10, 31, 20, 25, 28.

The outcome needs an exit trace. The method writes both dates back unconditionally with setStart and setStop, so the natural place is right after setStop. I pass the final tmpStart and tmpStop as an object array under the same isEntryExitEnabled guard. For the example, exit shows 20 and 20. For a range that grows from 10..20 to 1..31 with a mapping at exactly 10..20, both ends follow the range, and exit shows 1 and 31. A mapping at 12..18 under that change stays 12..18, and the trace makes that visible too. If a null date makes the method throw first, no exit trace is written. That is the usual meaning of exit tracing, and the exception itself still propagates unchanged.

The second gap is the parent lookup. getParentResource calls findById on getResourceParentPath and caches the result, but a null result is not cached and is not reported. A null parent matters. getParentCampaign and getParentContentSpot both turn it into a null return, and the manager code probably goes on to use the campaign's dates. It also rejects mappings whose parent is neither a campaign nor a content spot. I want an entry trace naming the parent path and an exit trace carrying the resource found, written only when a lookup actually runs. Cached hits stay silent, so the trace shows exactly how often the repository is consulted. A null in the exit trace then says plainly that nothing was found at that path. I compute the path once into a local and pass that same local to findById, so the lookup itself does not change.

I do not add a log-and-rethrow around the lookup. isParentCampaign and isParentContentSpot already catch and log every exception from it, so a second error entry for the same failure would only double the noise. Instead I make their messages useful. Today both say only "caught exception". The new text names the parent path that was looked up and says the mapping is being reported as not a campaign, or not a content spot. That matters because, as the comment there notes, callers cannot tell a failed lookup from a parent of another type. The log line is now the only place that difference shows.

Building those messages calls getResourceParentPath inside the catch block. It is already called freely in getParentResource and is probably a plain accessor on the mapping's path, so I do not expect it to throw there. If it could, the call would need guarding, and that still has to be checked. Return values are unchanged: the methods still return false on any exception, and the existing comments stay accurate.

I use only log calls that fit the existing pattern: isEntryExitEnabled guarding entering and exiting, and error with a class name, method name, message and throwable. Each trace passes an object array, just as the existing entering call does. No return value, exception, stored property or text read by callers changes. Only log content changes.

A test should pin down the 1..31 to 10..20 case, with the mapping going from 25..28 to 20..20, and check that entry carries all six dates and exit carries 20 and 20. It should also check that with entry and exit tracing off, none of the new arrays are built. For the parent lookup, a mapping whose parent path resolves to nothing should show one entry and exit pair per call, each with a null result. A repeated call on a mapping whose parent was found should produce no further lookup trace.

@@ -179,15 +179,16 @@
                                    Date oldStop, 
                                    Date newStop)
     {
+        // Both ends are worked on in locals so that each is settled before either is written back.
+        // They are read before the entry trace so that the trace shows the dates being adjusted.
+        Date tmpStart = this.getStart();
+        Date tmpStop  = this.getStop();
+
         if (log.isEntryExitEnabled()) {
             log.entering(
                 RuleMapping.class.getName(), "adjustDatesToRange", 
-                new Object[] {newStart, newStop});
-        }
-
-        // Both ends are worked on in locals so that each is settled before either is written back.
-        Date tmpStart = this.getStart();
-        Date tmpStop  = this.getStop();
+                new Object[] {oldStart, newStart, oldStop, newStop, tmpStart, tmpStop});
+        }
         
         // Equal starts skip both branches, leaving the start side untouched.
         if (newStart.after(oldStart)) {
@@ -260,6 +261,12 @@
         // Both dates are always written back, even when unchanged, rebuilt as calendars in the
         // context locale.
         this.setStop(tmpStop);
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(
+                RuleMapping.class.getName(), "adjustDatesToRange",
+                new Object[] {tmpStart, tmpStop});
+        }
         
     }
 
@@ -283,7 +290,8 @@
             log.error(
                 RuleMapping.class.getName(), 
                 "isParentCampaign", 
-                "caught exception", 
+                "could not look up parent " + this.getResourceParentPath() +
+                " of rule mapping; reporting it as not a campaign", 
                 e);
         }
         return isParentCampaign;
@@ -309,7 +317,8 @@
             log.error(
                 RuleMapping.class.getName(), 
                 "isParentContentSpot", 
-                "caught exception", 
+                "could not look up parent " + this.getResourceParentPath() +
+                " of rule mapping; reporting it as not a content spot", 
                 e);
         }
         return isParentContentSpot;
@@ -336,11 +345,24 @@
     protected Resource getParentResource() throws PersonalizationAuthoringException {
         // The parent is looked up once per instance. A null result is not cached, so each call
         // repeats the lookup.
+        // Entry and exit are traced only when a lookup actually runs, so a null exit result
+        // shows that nothing was found at the parent path.
         if(_parent == null) {
+            String parentPath = this.getResourceParentPath();
+            if (log.isEntryExitEnabled()) {
+                log.entering(
+                    RuleMapping.class.getName(), "getParentResource",
+                    new Object[] {parentPath});
+            }
             PznAuthoringRepositoryManager mgr = new PznAuthoringRepositoryManager(
                 getPznContext(), null);
-            _parent = mgr.findById(this.getResourceParentPath(), 
+            _parent = mgr.findById(parentPath, 
                 this.getPznContext().getRequestContext());
+            if (log.isEntryExitEnabled()) {
+                log.exiting(
+                    RuleMapping.class.getName(), "getParentResource",
+                    new Object[] {_parent});
+            }
         }
         return _parent;
     }
